Two downloads running at once can spoil each other when their object keys end in the same file name. They use the same working file, so one can cut short or delete what the other is still writing or converting, and a damaged picture may be reported as a success. Overlapping downloads should not disturb each other's intermediate data or write to a finished file at the same time. The callback should be told only after the download has cleaned up. Result folders, file names and callback order stay. A key without a file name must still fail, though its error wording may change.

The trouble starts with how the working file is named. `onSuccess` takes the last segment of the object key and opens a file of exactly that name in the `TMP_DIR` folder. Nothing in the name says which download it belongs to, so the path is unique only as long as no two running downloads share a last segment. `new FileOutputStream(temp)` truncates whatever is already there, and the `finally` block deletes the path without knowing who wrote it last.

Take the keys "pics/7/a.jpg" and "pics/8/a.jpg". Under the present lines both give the name "a.jpg" and therefore the same temp path. Suppose the first has finished copying and closed its stream, and the second then opens its own. The file drops to zero bytes, the first conversion reads whatever the second has written so far, and if the conversion does not object, `callBack.onSuccess` reports a path whose content is wrong. In the other direction, the first download deletes the file while the second still needs it, and the second conversion probably ends in `onError` although its transfer was fine.

The same thing can happen with one key requested twice, which is easy to imagine when a picture is needed in two places. It can also happen across media kinds: the sound and video subclasses choose their own target folders, but the temp folder is common to all of them. This only bites if the storage library delivers results on several threads. It probably does, since asynchronous requests normally run on a pool, and nothing in this class prevents it.

So each download needs a working file of its own. I put a number from a static `AtomicLong` in front of the name. With a fresh counter the two keys above give "1_a.jpg" and "2_a.jpg", and neither truncation nor deletion can reach the other one. Even a key whose own name is "1_a.jpg" stays apart, because it gets a further number in front. The counter must be static, because every request brings its own callback object, and shared by the subclasses, because they write to the same temp folder.

I considered `File.createTempFile`, which is the usual tool. Its random names would mean that files left behind by a killed process pile up under names that never come round again. With the counter, a later run reuses low numbers and simply truncates a leftover of the same name. The counter also lets me build the `File` from `FileConstant.getDir` exactly as the present line does. The price is that uniqueness holds within one process only; whether the app downloads from a second process still has to be checked, though I doubt it.

A private temp file does not settle the other end. The conversion receives `name` as its third argument, so both example keys probably still arrive at one finished file in one folder, and two conversions could write it at the same moment. I cannot put the number into that name, because callers receive the path and may rely on it. Instead I let only one conversion run at a time, by holding a static lock around `FileIOUtils.createUploadFileTemp`.

One lock for everything is coarser than one per target path. A long video conversion makes a small picture wait. I accept that, because the network transfer, usually the slow part, stays outside the lock, and a map of locks would need its own clean-up rules. What the lock does not do is give the two keys separate results: the later conversion still replaces the earlier file, as the shared name implies today. Other code that calls the same conversion directly would also not be covered, and that is worth checking separately.

The moment of reporting matters too. At present both `onSuccess` calls sit inside the `try`, so they run while the object's input stream is still open and the temp file is still on disk. A slow callback stretches the window in which the late delete can hit someone else's file, and it keeps the stream open for no reason. I remember the outcome in `path` and `error` and report after the `finally` block. The lock is long released by then, so a callback that starts or waits for another download cannot hold up conversions.

I decide between success and failure by `error`, not by `path`. The error text always begins with the key and is never null after an `IOException`, whereas a null path from the conversion is passed on as a success today, and I leave that alone. An unchecked exception from the copy or the conversion still passes through after clean-up without any report, as it does now.

A key that ends in '/' needs care. Its name is empty, so the present temp path is the folder itself; opening it fails, which leads to `onError`, and the `finally` block then even tries to delete the folder. With a number in front, the path would become something like "3_" and open happily, turning an error into an attempted conversion. I therefore raise an `IOException` for an empty name. For "pics/7/" the callback hears "pics/7/ no file name in key" in place of the system's own message, and the folder is no longer touched.

Reporting now has two private helpers, each making the null check once and calling the overload with the key first. `onFailure` uses the error helper with the same text it builds today, so a failed request sounds the same. The constructors and `targetDir` keep their shape, so `DownloadRecordMedia`, which wraps its callback with the one-argument constructor, and the sound and video subclasses compile as before. File-system messages that quote the temp path will show the number in front of the name.

A test should run two successes for "pics/7/a.jpg" and "pics/8/a.jpg" with streams that block halfway, and check that each conversion gets its own complete bytes and that conversions never overlap. It should also look, from inside the callback, that the input stream is closed and the download's temp file is gone, for success and for a read error alike. The last cases are the key ending in '/', which must give exactly one pair of `onError` calls and leave the temp folder in place, and a null callback, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an OSS GetObject request. On success it streams the object into a temp
- * file, converts it with FileIOUtils.createUploadFileTemp into the folder chosen by targetDir, and
- * reports the new path. Read, write and conversion errors, and failed requests, all end in
+ * file of its own, converts it with FileIOUtils.createUploadFileTemp into the folder chosen by
+ * targetDir, cleans up and then reports the new path. Read, write and conversion errors, and
+ * failed requests, all end in
  * onError. Each outcome calls both overloads of onSuccess or onError, the one that carries the key
  * first.
  */
@@ -20,13 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Download of a stored file: the object is written to the temp folder, unscrambled into the
  * target folder (FileIOUtils.createUploadFileTemp) and handed to the callback with the object's
  * key. Pictures go to the cache folder; the sound and video subclasses name their own.
+ * <p>
+ * Downloads may overlap, even those of objects whose keys end in the same name.
  */
 public class DownAliFileCallBack implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /**
+     * Counts the downloads received; the number makes the name of each temp file unique.
+     */
+    private static final AtomicLong DOWNLOADS = new AtomicLong();
+    /**
+     * Held during a conversion. Static, because separate downloads can write to the same folder.
+     */
+    private static final Object CONVERSION = new Object();
     /**
      * May be null; every report checks it first.
      */
@@ -66,10 +78,17 @@
         // Takes the last segment of the key, or the whole key when it has no '/': "pics/7/a.jpg"
         // gives "a.jpg".
         String name = key.substring(key.lastIndexOf('/') + 1);
-        File temp = new File(FileConstant.getDir(FileConstant.TMP_DIR), name);
+        // The number keeps overlapping downloads of the same name apart: "1_a.jpg" and "2_a.jpg".
+        File temp = new File(FileConstant.getDir(FileConstant.TMP_DIR), DOWNLOADS.incrementAndGet() + "_" + name);
         InputStream in = result.getObjectContent();
         OutputStream out = null;
+        String path = null;
+        String error = null;
         try {
+            // A key that ends in '/' names no file; the numbered temp file would hide that.
+            if (name.isEmpty()) {
+                throw new IOException("no file name in key");
+            }
             out = new FileOutputStream(temp);
             FileUtils.copy(in, out);
             // The stream is closed before the conversion reads the temp file, so every written
@@ -77,17 +96,10 @@
             // time.
             FileUtils.closeQuietly(out);
             out = null;
-            String path = FileIOUtils.createUploadFileTemp(FileConstant.getDir(targetDir()), temp.getPath(), name);
-            if (callBack != null) {
-                callBack.onSuccess(key, path);
-                callBack.onSuccess(path);
-            }
+            path = convert(temp, name);
         } catch (IOException e) {
             LogUtils.e("DownAliFileCallBack", key + ": " + e.getMessage());
-            if (callBack != null) {
-                callBack.onError(key, key + " " + e.getMessage());
-                callBack.onError(key + " " + e.getMessage());
-            }
+            error = key + " " + e.getMessage();
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
@@ -96,6 +108,39 @@
             if (temp.exists() && !temp.delete()) {
                 LogUtils.w("DownAliFileCallBack", "can't delete " + temp);
             }
+        }
+        // Reported last, so a slow callback holds neither the stream nor the temp file.
+        if (error == null) {
+            reportSuccess(key, path);
+        } else {
+            reportError(key, error);
+        }
+    }
+
+    /**
+     * Converts the temp file into the target folder and returns the new path. Only one conversion
+     * runs at a time, so two downloads of the same name never write the target file together.
+     */
+    private String convert(File temp, String name) throws IOException {
+        synchronized (CONVERSION) {
+            return FileIOUtils.createUploadFileTemp(FileConstant.getDir(targetDir()), temp.getPath(), name);
+        }
+    }
+
+    private void reportSuccess(String key, String path) {
+        if (callBack != null) {
+            callBack.onSuccess(key, path);
+            callBack.onSuccess(path);
+        }
+    }
+
+    /**
+     * The error text already starts with the key.
+     */
+    private void reportError(String key, String error) {
+        if (callBack != null) {
+            callBack.onError(key, error);
+            callBack.onError(error);
         }
     }
 
@@ -106,9 +151,6 @@
         // both are null.
         String message = clientException != null ? clientException.getMessage()
                 : serviceException != null ? serviceException.getMessage() : "download failed";
-        if (callBack != null) {
-            callBack.onError(key, key + " " + message);
-            callBack.onError(key + " " + message);
-        }
+        reportError(key, key + " " + message);
     }
 }
